A customer whose open titles add up to exactly their credit limit is reported as still having the whole limit available, both in the total balance and in the monthly one. The balance should come back as zero in that case, so nobody sells on credit that is already used up.

Both balance expressions subtract the summed VLRDESDOB from the partner's limit, then wrap the result in a CASE that tests whether NVL of the difference equals 0. If it does, the limit itself is returned. That test mixes two situations. A null difference means the sum had no value to add, and returning the limit is right there. A real zero means the limit is fully consumed, and returning the limit is the worst possible answer.

With a LIMCRED of 1000 and titles summing to 1000, the present SALDOTOTAL is 1000, while a sum of 999 gives 1. The balance falls towards zero and then jumps back to the full limit. The monthly figure does the same with LIMCREDMENSAL. The null case belongs on the sum, not on the difference: limit minus NVL(SUM(...), 0) gives 0 for the sum of 1000, 600 for a sum of 400, -200 for a sum of 1200, and 1000 when the sum is null. Only the exact-match result changes.

I could keep the CASE and have it test whether the sum is null, but it would then spell out over several lines what one NVL already says. Correcting the value in Java after the query is no better, because by then a returned 1000 no longer tells whether the limit is untouched or exhausted. The column aliases stay as they are, so the code that runs this service needs no adjustment, though a consumer of the response will now see 0 where it saw the limit. The comments on the two query builders describe the CASE and have to follow.

One neighbouring behaviour I leave alone: the outer select turns a missing monthly row into 0 through NVL(MENSAL.SALDOMENSAL,0), so a partner with nothing in the monthly subquery still shows a monthly balance of 0. That is a separate question about the default. A test should pin down sums below, equal to and above the limit for both balances, plus a partner whose title values are all null, which must still get the full limit.

@@ -242,9 +242,8 @@
 
     /**
      * Per partner, computes the monthly limit and the limit minus the sum of open titles with
-     * RECDESP = 1 due between the two bound dates. When that difference is zero or null, the CASE
-     * returns the limit itself: limit 1000 with sum 400 gives 600, but limit 1000 with sum 1000
-     * gives 1000.
+     * RECDESP = 1 due between the two bound dates. A null sum counts as zero: limit 1000 with sum
+     * 400 gives 600, with sum 1000 gives 0 and with a null sum gives 1000.
      */
     private StringBuffer createQueryMonthlyBalance() {
 
@@ -253,14 +252,7 @@
         sql.append(" SELECT");
         sql.append(" 	FIN.CODPARC");
         sql.append(" 	, NVL(PAR.LIMCREDMENSAL, 0) AS LIMCREDMENSAL");
-        sql.append(" 	, CASE");
-        sql.append(" 		WHEN ");
-        sql.append(" 			NVL((NVL(PAR.LIMCREDMENSAL,0) - SUM(FIN.VLRDESDOB)),0) = 0");
-        sql.append(" 		THEN");
-        sql.append(" 			NVL(PAR.LIMCREDMENSAL,0)");
-        sql.append(" 		ELSE");
-        sql.append(" 			(NVL(PAR.LIMCREDMENSAL,0) - SUM(FIN.VLRDESDOB))");
-        sql.append(" 		END AS SALDOMENSAL");
+        sql.append(" 	, (NVL(PAR.LIMCREDMENSAL,0) - NVL(SUM(FIN.VLRDESDOB),0)) AS SALDOMENSAL");
 
         sql.append(" FROM ");
         sql.append(" 	TGFFIN FIN,");
@@ -281,7 +273,7 @@
     }
 
     /**
-     * Per partner, applies the same CASE over all matching titles with no due-date range to give
+     * Per partner, does the same subtraction over all matching titles with no due-date range to give
      * SALDOTOTAL. It adds the monthly figures from the left-joined subquery, which default to 0
      * when the partner has no row there. The subquery sits in FROM, so its four ? marks precede
      * the two in this WHERE.
@@ -293,14 +285,7 @@
         sql.append(" SELECT");
         sql.append(" 	FIN.CODPARC");
         sql.append(" 	, NVL(PAR.LIMCRED,0) AS LIMCRED");
-        sql.append(" 	, CASE");
-        sql.append(" 		WHEN ");
-        sql.append(" 			NVL((NVL(PAR.LIMCRED,0) - SUM(VLRDESDOB)),0) = 0 ");
-        sql.append(" 		THEN");
-        sql.append(" 			NVL(PAR.LIMCRED,0)");
-        sql.append(" 		ELSE");
-        sql.append(" 			(NVL(PAR.LIMCRED,0) - SUM(VLRDESDOB))");
-        sql.append(" 		END AS SALDOTOTAL");
+        sql.append(" 	, (NVL(PAR.LIMCRED,0) - NVL(SUM(VLRDESDOB),0)) AS SALDOTOTAL");
 
         sql.append(" 	, NVL(PAR.LIMCREDMENSAL,0) AS LIMCREDMENSAL");
         sql.append(" 	, NVL(MENSAL.SALDOMENSAL,0) AS SALDOMENSAL");
